The appliance configuration builder accepts whatever domain maps it is given and only fails much later, inside the appliance screens. A domain whose name resource id is missing or zero, a null domain key, or a default appliance entry whose value is null all build without complaint. They then surface as an unexplained failure when a screen labels a domain or picks the market's default appliance. Building the configuration should reject such entries straight away, with a message that names the setter and the offending domain. Valid configurations, and a null map passed to a setter, must keep working as they do now.

Today `build()` does nothing but `return new ApplianceModuleConfig(this)`. The private constructor copies the references of `applianceDomainKeyNameResId`, `defaultUserAppliances` and `applianceManualRouter` without looking at them. Nothing in the builder ever reads the contents of the two maps, so the configuration is only as good as whatever the app assembled. That matters more here than in most builders. These maps are the whole job of this class: one turns a domain key into a string resource, the other hands `autoSelectAppliance` an appliance for a domain. `ApplianceApi.initialize` keeps the config, and `ApplianceApi` reads `getDefaultUserAppliances()` from it later. A bad entry therefore costs nothing at start-up and fails on some later screen, far from the code that wrote it.

I see three concrete ways an entry can be broken. In the names map, a domain key can be null. A resource id can be null, so unboxing it throws a NullPointerException without context. Or it can be zero, which is never a valid resource id and probably ends in a resource-not-found error when the label is resolved. In the defaults map, a key can be null, or a value can be null. The field comment says `autoSelectAppliance` reads each value's appliance id and selected capacity, so a null value is a NullPointerException waiting at the moment a default is applied.

The fix belongs in `build()`, because that is the one point where the builder's state is complete and where the app that assembled it is still on the stack. I add two private checks in the builder, one per map, and call them before the constructor runs. Each walks the map's entries and throws an `IllegalStateException` on the first bad one. The message starts with the name of the setter that supplied the map and quotes the domain key, so whoever reads it can find the exact line in their initialisation code. `IllegalStateException` fits better than `IllegalArgumentException`: `build()` takes no arguments, and what is wrong is the state the builder was put into.

I also considered checking inside the setters. That spreads the checks across two methods and would report a problem before the other map is set, which is fine. But it catches nothing that `build()` misses, and it changes what a setter call does today. Keeping the setters as plain assignments means chaining works exactly as it does now. Every rejection also happens at one predictable call.

One check I deliberately leave out is cross-checking that every domain in `defaultUserAppliances` also has a name in `applianceDomainKeyNameResId`. The names map defaults to an empty map. An app that sets only defaults is legitimate today, and such a check would start rejecting it. Likewise I do not reach into `UserAppliance` to validate the id or capacity. The checks stay at the level this class can judge on its own.

Null maps need care. The builder field comment says a setter given null makes `autoSelectAppliance` treat the market as having no defaults, so null is a meaningful value, not a mistake. Both checks return early when their map is null, and that behaviour and its comment stay as they are. Empty maps iterate zero times and pass. Iterating `entrySet()` works for maps that hold null keys, such as a `HashMap`. It also works for maps that forbid null keys, where the null-key branch simply never fires.

Two examples show the difference. Take a names map of "oven" to 0. Today `build()` returns a config, and the failure comes later when a screen resolves resource 0. With the new checks, `build()` throws `IllegalStateException` with the message `setApplianceDomainKeyNameResId: domain "oven" has no string resource (got 0)`. A null resource id gives the same message ending in `(got null)`. Now take defaults of "hob" to null. Today the config builds, and `autoSelectAppliance` probably dies reading the appliance id. With the new checks, `build()` throws `setDefaultUserAppliances: domain "hob" maps to a null appliance`. A fully valid pair of maps behaves exactly as before: both loops finish and the same constructor call returns the same object.

There is one limit to be honest about. The constructor stores the maps as given, and the comment in `build()` already says later changes to those maps show through. The checks only see the maps as they stand when `build()` runs. A caller that mutates the map afterwards can still slip in a bad entry. I extend that comment so it says so, rather than copying the maps. Copying would change the documented sharing behaviour that the constructor comment and the `build()` comment both describe.

Several comments become incomplete and need mending. The file header says `build` passes the builder to the private constructor; it now checks both maps first. The builder's field comment and the two setters should say where their contents are checked. The `mDefaultUserAppliances` field comment and the domain-name getter's comment can state what a built config guarantees: non-null keys and values, and no null or zero resource id. Users of these getters then know what they may rely on.

A caller would notice exactly one thing: `build()` can now throw `IllegalStateException` for a map that contains a null key, a null or zero resource id, or a null default appliance. Nothing else changes. That covers the return type, the getters, the defaults, null maps and the handling of the router, which stays optional and unchecked.

Tests should pin each rejection and its message. Cover a null domain key in each map, a null and a zero resource id, and a null default appliance. Each should throw `IllegalStateException` whose message names the setter and, where the domain key is not null, quotes the domain. The accepting side matters as much. A builder with no extras must build. So must one whose setters were given null maps, and one with well-formed maps, and the last should return the same map instances through the getters. One more case should show that a map mutated after `build()` is not re-checked, which matches the documented sharing.

@@ -1,7 +1,9 @@
 /*
  * Carries the shared GSModuleConfig fields plus the appliance extras. ApplianceBuilder gathers the
- * extras, with empty maps by default, and build passes the builder to the private constructor.
- * That constructor calls super(builder) for the shared fields and stores the extras as given.
+ * extras, with empty maps by default, and build checks every entry of the two maps, failing with
+ * an IllegalStateException that names the setter and the domain, before it passes the builder to
+ * the private constructor. That constructor calls super(builder) for the shared fields and stores
+ * the extras as given.
  */
 package com.zensavo.gsmodappliance.api;
 
@@ -19,7 +21,8 @@
 
     private final Map<String, Integer> mApplianceDomainKeyNameResId;
     /**
-     * autoSelectAppliance uses only each value's appliance id and selected capacity.
+     * autoSelectAppliance uses only each value's appliance id and selected capacity. When build ran,
+     * no key and no value was null.
      */
     private final Map<String, UserAppliance> mDefaultUserAppliances;
     /**
@@ -39,7 +42,8 @@
     }
 
     /**
-     * The string resource naming each domain.
+     * The string resource naming each domain. When build ran, no domain key was null and no
+     * resource id was null or zero.
      */
     public Map<String, Integer> getApplianceDomainKeyNameResId() {
         return mApplianceDomainKeyNameResId;
@@ -61,7 +65,8 @@
 
         /**
          * Empty by default so the getters return a map; a setter given null makes
-         * autoSelectAppliance treat the market as having no defaults.
+         * autoSelectAppliance treat the market as having no defaults. A null map is accepted by
+         * build; the entries of a non-null map are checked there.
          */
         private Map<String, Integer> applianceDomainKeyNameResId = Collections.emptyMap();
         private Map<String, UserAppliance> defaultUserAppliances = Collections.emptyMap();
@@ -74,11 +79,17 @@
             super(baseUrl, sourceSystem, market, lang, apiKey);
         }
 
+        /**
+         * build rejects a null domain key and a null or zero resource id in this map.
+         */
         public ApplianceBuilder setApplianceDomainKeyNameResId(Map<String, Integer> applianceDomainKeyNameResId) {
             this.applianceDomainKeyNameResId = applianceDomainKeyNameResId;
             return this;
         }
 
+        /**
+         * build rejects a null domain key and a null appliance in this map.
+         */
         public ApplianceBuilder setDefaultUserAppliances(Map<String, UserAppliance> defaultUserAppliances) {
             this.defaultUserAppliances = defaultUserAppliances;
             return this;
@@ -91,9 +102,56 @@
 
         @Override
         public ApplianceModuleConfig build() {
+            checkDomainNames();
+            checkDefaultUserAppliances();
             // The built config shares the builder's maps, so changes made to those maps later show
-            // through.
+            // through, and such changes are not checked again.
             return new ApplianceModuleConfig(this);
+        }
+
+        /**
+         * Rejects a domain name entry the appliance screens could not turn into a label: a null
+         * domain key, or a null or zero resource id. A null map is left alone.
+         */
+        private void checkDomainNames() {
+            if (applianceDomainKeyNameResId == null) {
+                return;
+            }
+            for (Map.Entry<String, Integer> entry : applianceDomainKeyNameResId.entrySet()) {
+                final String domain = entry.getKey();
+                final Integer resId = entry.getValue();
+                if (domain == null) {
+                    throw new IllegalStateException(
+                            "setApplianceDomainKeyNameResId: the map contains a null domain key (resource id "
+                                    + resId + ")");
+                }
+                if (resId == null || resId == 0) {
+                    throw new IllegalStateException(
+                            "setApplianceDomainKeyNameResId: domain \"" + domain
+                                    + "\" has no string resource (got " + resId + ")");
+                }
+            }
+        }
+
+        /**
+         * Rejects a default appliance entry autoSelectAppliance could not use: a null domain key or
+         * a null appliance. A null map is left alone.
+         */
+        private void checkDefaultUserAppliances() {
+            if (defaultUserAppliances == null) {
+                return;
+            }
+            for (Map.Entry<String, UserAppliance> entry : defaultUserAppliances.entrySet()) {
+                final String domain = entry.getKey();
+                if (domain == null) {
+                    throw new IllegalStateException(
+                            "setDefaultUserAppliances: the map contains a default appliance under a null domain key");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException(
+                            "setDefaultUserAppliances: domain \"" + domain + "\" maps to a null appliance");
+                }
+            }
         }
 
         @Override
